When the control detail screen cannot load its data, the user is left stuck. A reply that does not parse, or that holds no list, just closes the progress dialog and leaves the texts unfilled and the value spinner on "Please wait...". Any other failure is not handled at all. Without a connection the message can only be dismissed.

Every failed load, of the control or of its values, should close the progress dialog, tell the user, mark what is missing as not loaded, and let the user repeat just that load from the message, including the no-connection one. Ordinary message popups and successful loads stay as they are.

The screen has two loads: one for the control's attributes and type, and one for the rows of the value spinner. Each checks the network, shows the progress dialog, works on its own thread and posts a runnable to the UI thread. The successful path is fine. What happens when no usable data arrives is the weak part, and it is weak in the same way in both places.

There are three ways to fail today. With no connection, both methods show "Please check your internet connection" and do nothing more. With a reply Gson rejects, the JsonSyntaxException handler prints the trace and posts a call that only closes the progress dialog. With a reply that parses but yields a null list, the runnable skips the display work and again only closes the dialog.

A fourth way is worse. The handlers catch only JsonSyntaxException, and the comment in the control load admits that something like a null response ends the thread without closing the dialog. An uncaught exception on a worker thread normally takes an Android app down; where it does not, nothing on that path closes a dialog that the user probably cannot dismiss. Either outcome is a poor answer to a bad reply.

The quiet failures mislead too. The spinner starts with a single "Please wait..." row, and a failed value load never replaces it, so the screen keeps promising data that nothing is fetching. The attribute and control texts are not touched either. Nothing tells the user that a load failed, and the screen itself offers no way to repeat it.

So I want one ending per load that every failure reaches. For the control load, controldetailfailed closes the progress dialog, sets both texts to "Not loaded" and puts the same words in the spinner. For the value load, valuedetailfailed touches only the spinner, because the control texts are already right by then. Both then show the message with a button that starts the same load again.

I keep two methods rather than one general failure handler because the two loads differ in exactly what has to be marked and repeated. Repeating the control load after a value failure would fetch known data a second time. The value retry therefore calls resetspinneraskabout with the same departmentid, and the control retry calls startupprocess. Both go through the network check again, so a retry behaves just like a first attempt.

For the message I reuse the existing popup rather than bring in a platform alert with its own look. The popup already has a title, a text and one button. I move its body into a private four-argument form that takes a Runnable. When that is present, the button reads "TRY AGAIN" and runs it after dismissing; when it is null, the button keeps its layout label and only dismisses. The public three-argument dialogboxshow stays and passes null, so anyone who calls it gets the same popup as before.

Order matters in that click handler. The popup is dismissed before the retry runs, so if the device is still offline the new message does not stack on the old one. Each repeat needs a fresh tap, so there is no automatic loop. A user who does not want to repeat can leave with the back key, since the popup is cancelable, and then sees "Not loaded" rather than a false wait.

I widen both handlers to catch Exception. The risk is that a programming slip inside the worker now looks like a failed load, but the stack trace is still printed and the user gets a usable screen. It does not reach exceptions thrown inside the posted runnable, because that runs later on the UI thread. With no remaining use of JsonSyntaxException in the handlers, its import goes as well.

Take a control load that throws a NullPointerException on the worker. Under the present lines the handler does not match and no close is ever posted. Under the new ones the handler posts controldetailfailed, so the texts read "ATTRIBUTES : Not loaded" and "CONTROL : Not loaded", the spinner holds one "Not loaded" row, and the message says "The control detail could not be loaded".

Take next a value load whose list is null. Today the null check fails, the dialog closes and the spinner still says "Please wait...". After the change the runnable returns early through valuedetailfailed, the spinner shows "Not loaded", and "TRY AGAIN" repeats only that load. If the second attempt brings two entries with the control values "Yes" and "No", the spinner gets exactly those two rows, as it would on a first success. An empty but non-null list still hides the spinner panel; that is a real answer, not a failure.

On a control failure I leave the spinner panel's visibility alone. Hiding it looks tidier, but then a successful retry for a drop-down control would have to bring it back, and forgetting that would lose the spinner. Showing "Not loaded" in it avoids the extra state. Three places then set spinner rows, so I gather the adapter code into setspinnerrows, which onCreate and the successful value load use too. It takes finalcontext, which the value load already passes to its adapter.

There is also the activity that goes away while a worker is still busy. The posted failure may then try to open a popup on a dead window. The popup's show call is probably already guarded against exceptions, as the file does with its other dialogs, so I add no lifecycle handling here; it deserves its own look.

The existing test builds the activity through Robolectric with an intent and setup, and that must keep working, since neither the constructor nor the extras change. New tests should pin down the offline start: the same message text, a "TRY AGAIN" button, "Not loaded" in both texts, and a second attempt on tap. Beyond that, I want a thrown exception and a null list for each load, a value retry that leaves the control texts alone, and a plain dialogboxshow call whose button only closes.

@@ -32,7 +32,6 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonSyntaxException;
 import com.solvirix.login.GSONData.ListOfInteractionControlDetail;
 import com.solvirix.login.GSONData.ListOfInteractionValueDetail;
 import com.solvirix.login.GSONData.ListSuccessOfInteractionControlDetail;
@@ -147,9 +146,7 @@
 		// adapter.
 		List<String> categories = new ArrayList<String>();
 		categories.add("Please wait...");
-		ArrayAdapter<String> adapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, categories);
-		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		spinnervaluedetail.setAdapter(adapter);
+		setspinnerrows(categories);
 
 
 		//Start up process
@@ -192,7 +189,7 @@
 	{
 		//Check internet connection available or not
 		if (ConstantData.isNetworkAvailable(InteractionSystemControlDetail.this) != true) {
-			dialogboxshow("Message", "Please check your internet connection", InteractionSystemControlDetail.this);
+			controldetailfailed("Please check your internet connection");
 		} else {
 			startprogressdialog();
 			// The network call runs off the UI thread, and views are touched only inside
@@ -217,8 +214,8 @@
 						InteractionSystemControlDetail.this.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								// A null list, such as when the key or value is missing, skips all
-								// text updates.
+								// A null list, such as when the key or value is missing, counts as
+								// a failed load and goes to the else branch below.
 								if (controldetailArrayData.getListofinteractioncontroldetail() != null) {
 									if (listofcontroldetail.size() == 0) {
 										attributetext.setText("ATTRIBUTES : No Data");
@@ -246,19 +243,21 @@
 											valuedetailrelative.setVisibility(View.GONE);
 										}
 									}
+								} else {
+									controldetailfailed("The control detail could not be loaded");
+									return;
 								}
-								// Only JsonSyntaxException is caught, so other failures, such as a
-								// null response, end the thread without closing the dialog.
 								stopprogressdialog();
 							}
 						});
-					} catch (JsonSyntaxException e) {
+					} catch (Exception e) {
 						e.printStackTrace();
-						// A parse error still closes the dialog, on the UI thread.
+						// Any failure of the fetch or the parse, such as a null response, ends
+						// here and is shown on the UI thread, where the user can try again.
 						InteractionSystemControlDetail.this.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								stopprogressdialog();
+								controldetailfailed("The control detail could not be loaded");
 							}
 						});
 					}
@@ -273,7 +272,7 @@
 	public void resetspinneraskabout(final String departmentid) {
 		//Check internet connection available or not
 		if (ConstantData.isNetworkAvailable(InteractionSystemControlDetail.this) != true) {
-			dialogboxshow("Message", "Please check your internet connection", InteractionSystemControlDetail.this);
+			valuedetailfailed(departmentid, "Please check your internet connection");
 		} else {
 			startprogressdialog();
 			Thread t = new Thread() {
@@ -293,36 +292,34 @@
 						InteractionSystemControlDetail.this.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								// A null list leaves the "Please wait..." placeholder and the
-								// panel as they are.
-								if (valuedetailArrayData.getListofvaluedetail() != null) {
-									if (valuedetailArrayData.getListofvaluedetail().size() == 0) {
-										valuedetailrelative.setVisibility(View.GONE);
-									} else {
-										List<String> categories = new ArrayList<String>();
-										// Each entry's control value becomes one spinner row, in
-										// order; three entries give three rows.
-										for (int i = 0; i < valuedetailArrayData.getListofvaluedetail().size(); i++) {
-												categories.add(valuedetailArrayData.getListofvaluedetail().get(i).getControlValue());
-										}
-										// Uses finalcontext because inside the Runnable `this` is
-										// not the activity.
-										ArrayAdapter<String> adapter = new ArrayAdapter(finalcontext, android.R.layout.simple_spinner_item, categories);
-										adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-										spinnervaluedetail.setAdapter(adapter);
+								// A null list counts as a failed load, which closes the progress
+								// dialog itself.
+								if (valuedetailArrayData.getListofvaluedetail() == null) {
+									valuedetailfailed(departmentid, "The value detail could not be loaded");
+									return;
+								}
+								if (valuedetailArrayData.getListofvaluedetail().size() == 0) {
+									valuedetailrelative.setVisibility(View.GONE);
+								} else {
+									List<String> categories = new ArrayList<String>();
+									// Each entry's control value becomes one spinner row, in
+									// order; three entries give three rows.
+									for (int i = 0; i < valuedetailArrayData.getListofvaluedetail().size(); i++) {
+										categories.add(valuedetailArrayData.getListofvaluedetail().get(i).getControlValue());
 									}
+									setspinnerrows(categories);
 								}
-								// Runs after both the empty and the filled branch, so the dialog
-								// always closes here.
+								// Runs after both the empty and the filled branch.
 								stopprogressdialog();
 							}
 						});
-					} catch (JsonSyntaxException e) {
+					} catch (Exception e) {
 						e.printStackTrace();
+						// Same as in the control fetch: any failure is shown with a retry.
 						InteractionSystemControlDetail.this.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								stopprogressdialog();
+								valuedetailfailed(departmentid, "The value detail could not be loaded");
 							}
 						});
 					}
@@ -332,10 +329,62 @@
 		}
 	}
 
+	/**
+	 * Replaces the rows of the value spinner. Call it on the UI thread.
+	 */
+	private void setspinnerrows(List<String> rows) {
+		ArrayAdapter<String> adapter = new ArrayAdapter(finalcontext, android.R.layout.simple_spinner_item, rows);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinnervaluedetail.setAdapter(adapter);
+	}
+
+	private void setspinnernotloaded() {
+		List<String> categories = new ArrayList<String>();
+		categories.add("Not loaded");
+		setspinnerrows(categories);
+	}
+
+	/**
+	 * Ends a failed control load on the UI thread: marks the whole screen as not loaded and offers
+	 * the load again.
+	 */
+	private void controldetailfailed(String message) {
+		stopprogressdialog();
+		attributetext.setText("ATTRIBUTES : Not loaded");
+		controntext.setText("CONTROL : Not loaded");
+		setspinnernotloaded();
+		dialogboxshow("Message", message, InteractionSystemControlDetail.this, new Runnable() {
+			@Override
+			public void run() {
+				startupprocess();
+			}
+		});
+	}
+
+	/**
+	 * Ends a failed value load on the UI thread. The attribute and control texts are already
+	 * filled, so only the spinner is marked and only the value load is offered again.
+	 */
+	private void valuedetailfailed(final String departmentid, String message) {
+		stopprogressdialog();
+		setspinnernotloaded();
+		dialogboxshow("Message", message, InteractionSystemControlDetail.this, new Runnable() {
+			@Override
+			public void run() {
+				resetspinneraskabout(departmentid);
+			}
+		});
+	}
+
 	//Normal popupmassage with one Button
 	public void dialogboxshow(String title,String message,Context context) {
-
-		// A fresh dialog on each call; only the OK button or a back press closes it.
+		dialogboxshow(title, message, context, null);
+	}
+
+	//Same popup; when retry is given, the Button runs it after closing the popup
+	private void dialogboxshow(String title,String message,Context context,final Runnable retry) {
+
+		// A fresh dialog on each call; only its one button or a back press closes it.
 		final Dialog dialog = new Dialog(context);
 		dialog.setCancelable(true);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -349,12 +398,18 @@
 
 		message_title_is.setText(title);
 		message_is.setText(message);
+		if (retry != null) {
+			okbutton.setText("TRY AGAIN");
+		}
 
 		okbutton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
+				if (retry != null) {
+					retry.run();
+				}
 			}
 		});
 		// Any exception from show() is only logged, and the dialog is not shown.
